An invite sends whatever is on screen when the invitation code comes back, not what the user chose when they asked for it. If the phone number, the invite type or the selected relations change while the code request is running, the invitation can go to the wrong number, use the wrong relation or create a QR code instead. Each invite should use the choices made at the moment the code was requested. If the code is requested again before a result arrives, only the latest choices should go out, and only once.

An invite here takes two steps. `requestCode` only calls `mInviteFriendCodeApiModel.load()`, and the real work starts later, when the result reaches `onLoadFinish`. That callback stores the code on the `InviteFriendsModel` held by `mInviteFriendLiveData`, walks `model.itemList`, and starts `requestQrCode` or `requestSendCode` for every item whose `select` flag is set.

The weakness is when the inputs are read. `item.select`, `model.type` and `model.phone` are all read inside the callback, after a request of unknown duration. Nothing in `requestCode` records what the user had chosen. The model is mutable and reachable through a public property, and `InviteFriendsFragment` holds this ViewModel, so the screen is probably still writing to those fields while the code request runs.

Take one example. The phone is "111", `type` is 2, and one item with relations 1 and 3 is selected when `requestCode` is called. Before the code "ABC" arrives, the user corrects the field to "222" for a next invite and selects a second item with relations 2 and 3. Under the present lines the callback calls `requestSendCode("222", 1, 3, 0, "ABC")` and `requestSendCode("222", 2, 3, 0, "ABC")`. Under the new lines it calls `requestSendCode("111", 1, 3, 0, "ABC")` and nothing else.

The type has the same problem. If `type` is 2 at the request and becomes 1 before the result, the present check `model.type == 1` is true in the callback, so a QR code is requested and the phone invitation is never sent. With the type captured up front, a later switch only affects the next invite.

So I take a copy at the start of `requestCode`, before `load()`. A small private class, `PendingInvite`, holds whether the invite goes by QR code, the phone, and the relation pairs of the selected items. It has to hold values and not a reference to the model, because the same instance is mutated in place and a reference would show the later changes. Building a fresh list of `Pair<Int, Int>` also cuts the link to the mutable items.

I considered adding parameters to `requestCode` so that the caller passes its choices in. That would work, but it would break whoever calls it with no arguments today and push the snapshot into the UI. Disabling the inputs while the code loads would also hide the symptom, but that belongs to the screen and leaves the ViewModel dependent on its good behaviour. Capturing inside `requestCode` keeps the signature and fixes the cause.

Repeated requests need a decision. I keep one pending invite: `requestCode` overwrites it, and the callback takes it out and sets `mPendingInvite` to null. Suppose `requestCode` is called twice before any result and both results arrive. Today each result walks the selected items, so one selected item gives two invitations. Now the first result sends the latest choices and the second finds nothing pending. That is a visible difference, and it is the sensible reading of an impatient second tap.

A queue with one entry per request is the obvious alternative, but it relies on every request producing exactly one usable result. The code branch is entered only for a non-empty list whose first entry is an `InviteFriendsModel`, so an empty result would leave its entry at the head and the next code would send an older invite. With a single slot, an unused capture is simply replaced by the next `requestCode`. The invitation code itself is not tied to a phone or relation in `requestCode`, so pairing the first code that arrives with the latest choices is probably fine.

The existing skip rules stay, though they move. An item with a null `inviteRelation` or `inviteesRelation` is left out while capturing, a null phone still skips the phone path in `sendInvites`, and a null code still starts nothing. Item order is kept because the list is filled in `itemList` order. The code is still written to the current model, and `inviteType` is still 0 for phone invitations.

`mInviteFriendLiveData` can be empty when `requestCode` runs. The capture is then null and a code result starts no invite, even if a model with selected items appears in the meantime. I accept that, since no choice existed at the time of the request. The code request still goes out, because `load()` does not depend on the capture. I also assume `onLoadFinish` and `requestCode` run on the same thread, which still has to be checked; if so, the field needs no synchronisation.

Some comments need attention as well. The file header says that requests start for each selected item, which is no longer precise, so it should describe the captured relations. The note in `requestSendCode` that `onLoadFinish` passes 0 as `inviteType` becomes wrong once the call lives in `sendInvites`. The comment in `requestCode` should explain why the capture comes before the load.

A test should set the phone, type and selection, call `requestCode`, change all three, and then deliver a code result. It should check that only the original phone and relation pair are used. A second case should call `requestCode` twice with different phones, deliver two results, and expect one invitation to the second phone. A third should switch `type` from 1 to 2 during the wait and expect a QR request. The API models are private fields, so the test probably has to observe the outgoing requests at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite flow: a LiveData holds a fixed menu of relation pairs together with the fields
  * type, phone, code, alyUrl and each item's select flag, and three API models report their results
- * to onLoadFinish. requestCode fetches an invitation code. When that result arrives, the code is
- * stored on the LiveData model and, for each selected item, a QR request or a phone invitation is
- * started. The QR result's alyUrl is copied onto the same model, which is then reposted; the phone
+ * to onLoadFinish. requestCode captures the type, the phone and the selected relations, then
+ * fetches an invitation code. When that result arrives, the code is stored on the LiveData model
+ * and, for each captured relation pair, a QR request or a phone invitation is started. The QR
+ * result's alyUrl is copied onto the same model, which is then reposted; the phone
  * result only shows a toast. This class reads type, phone and select but never sets them, and
  * onCleared cancels all three API models.
  */
@@ -34,6 +35,21 @@
      */
     private val mInviteFriendSendCodeApiModel = InviteFriendSendCodeApiModel()
     private val mInviteFriendCreateQrcodeApiModel = InviteFriendCreateQrcodeApiModel()
+
+    /**
+     * The user's choices at the time of requestCode, copied because the LiveData model is mutable.
+     * Each relation pair holds the inviter's code first and the invitee's second.
+     */
+    private class PendingInvite(
+        val byQrCode: Boolean,
+        val phone: String?,
+        val relations: List<Pair<Int, Int>>
+    )
+
+    /**
+     * The latest invite still waiting for its code, or null when there is none.
+     */
+    private var mPendingInvite: PendingInvite? = null
     /**
      * Starts with twelve items in a fixed order, each pairing the inviter's relation code with the
      * invitee's; the first item, for example, pairs 1 with 3. postValue delivers asynchronously,
@@ -130,8 +146,24 @@
      */
     fun requestCode() {
         // Entry point of an invite: the send or QR requests are started only after this result
-        // comes back in onLoadFinish.
+        // comes back in onLoadFinish. The choices are captured first, so that changes made while
+        // the code is loading do not affect this invite.
+        mPendingInvite = mInviteFriendLiveData.value?.let { captureInvite(it) }
         mInviteFriendCodeApiModel.load()
+    }
+
+    private fun captureInvite(model: InviteFriendsModel): PendingInvite {
+        val relations = ArrayList<Pair<Int, Int>>()
+        // A selected item is skipped when one of its relations is null.
+        model.itemList.forEach { item ->
+            if (item.select) {
+                val inviteRelation = item.inviteRelation ?: return@forEach
+                val inviteesRelation = item.inviteesRelation ?: return@forEach
+                relations.add(Pair(inviteRelation, inviteesRelation))
+            }
+        }
+        // type 1: invite via QR code, otherwise via phone
+        return PendingInvite(model.type == 1, model.phone, relations)
     }
 
     /**
@@ -145,7 +177,7 @@
         code: String
     ) {
         // All five values are set before load so the request carries this call's parameters;
-        // onLoadFinish always passes 0 as inviteType.
+        // sendInvites always passes 0 as inviteType.
         mInviteFriendSendCodeApiModel.username = username
         mInviteFriendSendCodeApiModel.inviteRelation = inviteRelation
         mInviteFriendSendCodeApiModel.inviteesRelation = inviteesRelation
@@ -172,6 +204,21 @@
         mInviteFriendCreateQrcodeApiModel.load()
     }
 
+    /**
+     * Starts one request per captured relation pair, so two pairs send two invitations. On the
+     * phone path nothing is sent when the phone is null.
+     */
+    private fun sendInvites(invite: PendingInvite, code: String) {
+        invite.relations.forEach { (inviteRelation, inviteesRelation) ->
+            if (invite.byQrCode) {
+                requestQrCode(inviteRelation, inviteesRelation, code)
+            } else {
+                val phone = invite.phone ?: return@forEach
+                requestSendCode(phone, inviteRelation, inviteesRelation, 0, code)
+            }
+        }
+    }
+
 
     override fun onLoadFinish(
         model: BaseModel<*, *>?,
@@ -186,22 +233,13 @@
             mInviteFriendLiveData.value?.let { model ->
                 model.code = inviteFriendsModel.code
 
-                // Each selected item starts its own request, so two selected items send two
-                // invitations. An item is skipped when its relation, the code or, on the phone
-                // path, the phone is null; return@forEach only moves on to the next item.
-                model.itemList.forEach { item ->
-                    if (item.select) {
-                        val inviteRelation = item.inviteRelation ?: return@forEach
-                        val inviteesRelation = item.inviteesRelation ?: return@forEach
-                        val code = model.code ?: return@forEach
-                        // type 1: invite via QR code, otherwise via phone
-                        if (model.type == 1) {
-                            requestQrCode(inviteRelation, inviteesRelation, code)
-                        } else {
-                            val phone = model.phone ?: return@forEach
-                            requestSendCode(phone, inviteRelation, inviteesRelation, 0, code)
-                        }
-                    }
+                // Sends what requestCode captured, not the live fields, which may have changed
+                // since. The invite is taken out so that a further code result cannot resend it.
+                val invite = mPendingInvite
+                mPendingInvite = null
+                val code = model.code
+                if (invite != null && code != null) {
+                    sendInvites(invite, code)
                 }
             }
         }
